A profile can only be written to XML without its module list, or without its properties, by throwing the data away: setting the array to null is the sole way to leave a section out. Code that wants a shorter element must therefore lose data it may still need, or juggle the arrays around the call. Let callers leave out the modules section and the properties section independently, while the profile keeps its data and its getters keep returning it. The choice should be readable as well as settable. Profiles on which nobody makes that choice must produce exactly the same XML as today.

The XML that toXMLElement produces has two optional parts. The modules element sits inside baseProfile, and the properties element follows baseProfile inside the outer Entry. Today each part depends on a single question, namely whether the array behind it is null. The tests are modules!=null and m_profileEntry!=null, and nothing else has a say in whether the section is written.

That makes null carry two meanings. It means that the profile has no such data, and it is also the only means of saying that the data should not be written this time. A caller who holds a fully loaded profile and wants just its name and modules has to call setProfileEntry(null) first. After that, getProfileEntry returns null to everybody else who holds the object, unless the caller saves the array and puts it back afterwards.

Setting an empty array is no way round this. For the properties the test only looks at null, so an empty ProfileEntry array still leads to a properties element, just one without children. The same holds for an empty modules array, which passes its null test and gets a modules element. Whoever reads the XML would see an empty section instead of an absent one.

What I want is a pair of switches on the profile, one for each section, that toXMLElement consults in addition to the null test. I name them for what they do when set: setOmitModules and setOmitProperties, with isOmitModules and isOmitProperties to read them back. They have to be two switches and not one, because the sections are separate in the output and somebody may well want the modules without the properties or the other way round.

I consider passing the choice as arguments to toXMLElement instead. That would mean a second signature with two booleans side by side, which is easy to get the wrong way round at the call. It would also only help code that calls toXMLElement directly. A switch on the object can be set where the profile is prepared, and whichever code later writes it needs no change. The class already works in that manner: state goes in through setters and toXMLElement takes only the Document.

The sense of the flags matters. Phrased as "include", they would have to start out as true, and any path that leaves the field at Java's own default would silently drop a section. Phrased as "omit", false is both the Java default and the behaviour of today. ProfileDataParser creates a profile and sets the name, the modules and the entries, and nothing more, so its profiles have both switches at false and are written as they are now.

Take a profile named Base with the modules web and http and one non-null entry. Under the present lines the outer Entry holds baseProfile, which wraps modules with two Entry children, and then properties with what that one entry contributes. With the new conditions and no switch touched, both tests come out the same way and the result is identical. With setOmitProperties(true), the outer Entry holds only baseProfile with its two modules, while getProfileEntry still returns the array with its one entry. To get that XML under the present lines, the entry array has to be null.

Now take the same profile with setOmitModules(true) alone. The baseProfile element is still created, still gets its name attribute and is still appended, but it has no modules child, and properties follows as before. With both switches set, what remains is the outer Entry with a baseProfile that carries only the name. I deliberately offer no switch for baseProfile, because it holds the name and an Entry without it would not identify any profile.

The null test stays in both conditions, since a switch at false must not make a missing array reach the loop. So a null array leaves its section out whatever the switch says, and a switch set to true does so whatever the array holds. There is no combination in which a switch forces a section to appear. Calling setModules or setProfileEntry after the switch is set does not reset it, which I think is what a caller expects, because the switch describes the output and not a particular array.

The descriptions need to keep up. The comment at the head of the file says that a null array leaves its section out, which remains true but is no longer the whole story, so it gets a sentence about the switches. toXMLElement itself carries no description directly above it, and now that its result depends on more than the data, it deserves one that names both reasons for an absent section and says that the stored arrays are untouched.

One matter lies outside these lines. If profiles are kept or exchanged in Java's serialised form between different builds, two more fields and four more public methods may affect compatibility, and that still has to be checked. In the XML itself nothing new can appear: no element or attribute is introduced, and the only possible difference is that a section is absent, a shape that readers can already meet today when an array is null.

A test should pin down the four combinations of the switches on one profile that has both arrays set, checking which of modules and properties exist and that baseProfile keeps its name each time. It should also check that getModules and getProfileEntry return the same arrays after an omitting call, and that turning a switch back to false brings the section back on the next call. Finally, a null array with its switch at false should still give no section, and an empty one should still give an empty element.

@@ -3,7 +3,9 @@
  * element. toXMLElement builds an Entry element carrying the class attribute. Inside it goes a
  * baseProfile element with the name, which wraps a modules element that has one Entry per module
  * value. After that comes a properties element filled by each non-null ProfileEntry's own
- * toXMLElement. A null modules array or a null entry array leaves that section out.
+ * toXMLElement. A null modules array or a null entry array leaves that section out. Each of these
+ * two sections also has its own switch, which leaves it out of the XML while the array stays
+ * stored in the profile.
  */
 package oracle.sysman.ssa.taas.model.report.olt.summary;
 
@@ -34,6 +36,16 @@
    * oats property map
    */
   private ProfileEntry [] m_profileEntry;
+  /**
+   * When true, toXMLElement writes no modules element even if modules are set. False by default,
+   * so that the section is written.
+   */
+  private boolean m_bOmitModules = false;
+  /**
+   * When true, toXMLElement writes no properties element even if entries are set. False by
+   * default, so that the section is written.
+   */
+  private boolean m_bOmitProperties = false;
   
   public ProfileData()
   {
@@ -60,6 +72,25 @@
     return m_profileEntry;
   }
   
+  /**
+   * Chooses whether toXMLElement leaves out the properties section. The stored entries are not
+   * touched, and getProfileEntry still returns them.
+   * 
+   * @param omitProperties true to leave the section out, false to write it when entries are set
+   */
+  public void setOmitProperties(boolean omitProperties)
+  {
+    m_bOmitProperties = omitProperties;
+  }
+
+  /**
+   * @return true if toXMLElement leaves out the properties section regardless of the entries
+   */
+  public boolean isOmitProperties()
+  {
+    return m_bOmitProperties;
+  }
+  
   public void setModules(String[] modules) 
   { 
     this.modules = modules; 
@@ -70,6 +101,33 @@
     return modules; 
   }
 
+  /**
+   * Chooses whether toXMLElement leaves out the modules section. The stored modules are not
+   * touched, and getModules still returns them.
+   * 
+   * @param omitModules true to leave the section out, false to write it when modules are set
+   */
+  public void setOmitModules(boolean omitModules)
+  {
+    m_bOmitModules = omitModules;
+  }
+
+  /**
+   * @return true if toXMLElement leaves out the modules section regardless of the modules
+   */
+  public boolean isOmitModules()
+  {
+    return m_bOmitModules;
+  }
+
+  /**
+   * Writes this profile as one Entry element. The baseProfile element with the name is always
+   * present. The modules and properties sections are each left out when their array is null or
+   * when their omit switch is on. The stored arrays are never changed.
+   * 
+   * @param xmlDocument the document used to create the elements
+   * @return the Entry element, not yet attached to the document
+   */
   public Element toXMLElement(Document xmlDocument)
   {
     // Elements are created through the caller's Document but never attached to it. The caller must
@@ -79,7 +137,8 @@
     //Create ELEMENT_BASEPROFILE element
     Element baseProfileEle = xmlDocument.createElement(ELEMENT_BASEPROFILE);
     baseProfileEle.setAttribute(ATTR_NAME, m_sName);
-    if (modules!=null)
+    // The section needs both data and a switch that is off.
+    if (modules!=null && !m_bOmitModules)
     {
       //Create ELEMENT_MODULES element
       Element modulesEle = xmlDocument.createElement(ELEMENT_MODULES);
@@ -97,7 +156,8 @@
      */
     profileDataEle.appendChild(baseProfileEle);  
     
-    if(m_profileEntry!=null){
+    // As with the modules, the switch can only leave the section out, never force it in.
+    if(m_profileEntry!=null && !m_bOmitProperties){
       //Create ELEMENT_PROPERTIES element
       Element propertiesEle = xmlDocument.createElement(ELEMENT_PROPERTIES);
       // Null slots in the array are skipped. A properties element is still added when every slot
